A client connection can hold only one notification callback. A client that opens several views over the same connection cannot register a second callback: it gets an "already registered" error. Also, a callback whose notification fails stays registered and only marks the connection, so it is retried on every change until the connection is dropped. Each connection should accept any number of distinct callbacks and notify all of them. A callback that fails should be dropped alone, and the connection marked for removal only once none remain. Shutdown should release them all safely.

Today the connection keeps a single transient field, `_clientCallback`. `registerAsClient` throws with the "AlreadyRegisteredAsClient" message whenever that field is non-null. So a client that wants two independent listeners on one connection must open a second connection, with its own login and its own remote export. `unregisterAsClient` compares the one stored callback with the given one. `notifyChangesToClients` calls that one callback inside the `_synchronizedObject` lock. `shutDown` reads the field without taking the lock, as the lock's own comment admits, and hands it to `unregisterAsClient`.

The wanted behaviour is a set of callbacks per connection, kept in registration order. I hold them in a `Vector`, the collection the file already imports and uses everywhere. Raw types match the rest of the class. The field stays private and transient, so nothing outside the class is affected. The lock object keeps its name, because it is package-visible.

Registration keeps its duplicate check, but the check becomes membership instead of "anything registered at all". Registering A and then B now succeeds twice and logs "RegisteredClientSuccesfully" both times. Today the second call throws. Registering A twice still throws "AlreadyRegisteredAsClient" and leaves the set as it was. Membership needs one comparison rule, used in both register and unregister. I put it in a small private helper that returns the index of a callback or -1. It calls `equals` on the registered element with the given callback as argument, the same way round as the current `_clientCallback.equals(notification)`. `Vector.indexOf` would reverse that and call the argument's `equals`. For remote stubs that is probably symmetric, but keeping the existing direction costs nothing.

A null registration needs care. Today, with nothing registered, `registerAsClient(null)` stores null and logs success, and the connection still behaves as unregistered. I keep that: null is logged as a success but never stored, so the notification loop never has to guard against it. The helper returns -1 for null. As a result, registering null while another callback is present also just logs success. Today that case throws, because a single slot is already taken. With a set, null cannot collide with anything, and "already registered" would be misleading.

Unregistration keeps its three outcomes and their messages. Null returns silently. An empty set logs and throws "CannotUnregisterAsClientIsNotRegistered". A callback that is not in the set logs and throws "RegisteredAsDifferentClient". When the callback is found, "UnregisteredClientSuccessfully" is logged before the element is removed, in the same order as today's log-then-null. Removing A from {A, B} leaves B registered and notified.

Notification is where the semantics really change. Today a `RemoteException` from the callback marks the connection and logs "ErrorTryingToCommunicate". The callback stays in place, and the comment says so explicitly. `NotifyChangesThread` then checks `isMarkedForUnregistration` and drops the whole connection. With several callbacks, that would let one dead listener take down healthy ones. Keeping a dead listener is also costly: each later change would wait on a failing remote call while the lock is held. So a failed callback is removed from the set and logged with the same message, and the loop goes on to the next one. The connection is marked only when the set ends up empty. That is exactly the point at which nothing useful remains to notify.

For the single-callback case, which is all that exists today, the outward result is almost the same. If A fails, the flag becomes true and the notify thread drops the connection, as before. The one difference is that A is already gone when the connection's `shutDown` probably runs during the drop. So the extra "UnregisteredClientSuccessfully" line that today follows a failure is no longer logged for a callback that could not be reached. The comment inside the catch block and the comment on `_unregisterThis` both become false and need rewriting.

The loop removes elements while walking them, so I use an index that advances only on success. `removeElementAt(i)` then shifts the next callback into slot i. With {A, B, C} where B fails, A is called at index 0. B is called at index 1, fails, and is removed. C moves to index 1 and is called, and the set ends as {A, C}, unmarked. If A and C fail as well, the set ends empty and `markForUnregistration(true)` is called.

`setMonitorAccessFlag` needs to run only once per notification, before any callback is called. It depends on the user of the connection, not on the callback, so every listener sees the same flags. I move it out of the inner try. It throws no `RemoteException`, so nothing changes about which handler catches what. A runtime failure from it or from a callback still reaches the outer `catch (Exception e)` and comes out as a `RemoteException`, as today. An empty set still makes a notification a no-op, and the monitor flags are not even computed.

`shutDown` now has to release every callback. It cannot just walk the live vector, because each `unregisterAsClient` call removes from it. Taking the lock and working on a clone both fixes the unlocked read and gives a stable list to iterate. Each entry then goes through `unregisterAsClient`, so every callback gets its own "UnregisteredClientSuccessfully" log line, as the single one did. Exceptions are still swallowed, so `shutDown` never throws. I considered doing the whole shutdown inside the lock, since monitors are reentrant. But the clone is still needed for iteration, and releasing the lock between calls lets a concurrent notification finish instead of waiting on the whole shutdown. There is one edge case: another thread may unregister a callback between the clone and the call. The call then throws, either not-registered or different-client. That is logged and swallowed, which is harmless.

One question is whether a fresh registration should clear the unregistration mark. A client might re-register just after its last callback failed. I leave the flag alone. The notify thread probably checks it right after the notification that set it, so the window is tiny. Silently reviving a connection the server already decided to drop would also be a behaviour change that the task does not ask for.

The remaining places are documentation. The lock comment now says it guards the callback set in register, unregister, notify and shutdown. The `registerForNotifications` Javadoc states that a connection can hold several callbacks. The `ClientConnection` interface Javadoc probably still describes a single callback and should be checked, but it is outside this class.

Tests should pin down the following. Two distinct callbacks register and both receive `OnSystemStateChanged` with the same vector. The same callback twice still throws. Unregistering one leaves the other notified. Unregistering an unknown callback throws with the different-client message, and unregistering on an empty set throws with the not-registered message. A failing callback among working ones is removed while the connection stays unmarked. When all callbacks fail, `isMarkedForUnregistration` returns true and the set is empty. `shutDown` unregisters every callback and does not throw when one of them has already been removed.

@@ -19,17 +19,20 @@
 
 	private String _connectionString = new String();
 
-	private transient ClientNotification _clientCallback = null;
-	/**
-	 * This lock guards _clientCallback in register, unregister and notify. shutDown reads
-	 * _clientCallback without taking it.
+	/**
+	 * The callbacks registered for notifications on this connection, in registration order.
+	 * A null callback is never stored.
+	 */
+	private transient Vector _clientCallbacks = new Vector();
+	/**
+	 * This lock guards _clientCallbacks in register, unregister, notify and shutDown.
 	 */
 	Object _synchronizedObject = new Object();
 	private ResourceBundle _stringResources = EventServerStrings.getBundle();
 	
 	/**
-	 * Set when a notification to the client failed, so that the client can
-	 * be unregistered
+	 * Set when every registered callback has failed a notification and has been dropped,
+	 * so that the client can be unregistered
 	 */
 	private transient boolean _unregisterThis = false;
 
@@ -177,7 +180,8 @@
 	}
 
 /**
- * registers or unregisters as client with the event server.
+ * registers or unregisters a callback as client with the event server.
+ * A connection may hold several distinct callbacks at the same time.
  * for a detailed specification please refer to the ClientConnection interface.
  * @param notification
  * @param bReg
@@ -245,15 +249,18 @@
 	protected void registerAsClient(ClientNotification notification) throws RemoteException {
 		try {
 			synchronized (_synchronizedObject) {
-				// Only one callback is kept per connection. A second registration throws and
-				// leaves the first one in place.
-				if (_clientCallback != null) {
+				// Several callbacks may be kept per connection, but registering the same callback
+				// a second time throws and leaves the registrations as they were.
+				if (indexOfCallback(notification) >= 0) {
 					Object[] args = { new Date(), _eventServerUserInfo.getUserLoginName()};
 					String str = MessageFormat.format(_stringResources.getString("AlreadyRegisteredAsClient"), args);
 					throw new RemoteException(str);
 				}
 				else {
-					_clientCallback = notification;
+					// A null callback is accepted but never stored, so it is never notified.
+					if (notification != null) {
+						_clientCallbacks.addElement(notification);
+					}
 					Object[] args = { new Date(), _eventServerUserInfo.getUserLoginName()};
 					String str = MessageFormat.format(_stringResources.getString("RegisteredClientSuccesfully"), args);
 					_eventserver.logMessage(str);
@@ -280,20 +287,21 @@
 				}
 
 				// only a registered callback can be un-registered
-				if (_clientCallback == null) {
+				if (_clientCallbacks.isEmpty()) {
 					Object[] args = { new Date(), _eventServerUserInfo.getUserLoginName()};
 					String str = MessageFormat.format(_stringResources.getString("CannotUnregisterAsClientIsNotRegistered"), args);
 					_eventserver.logMessage(str);
 					throw new RemoteException(str);
 				}
-				else { // if there is a callback, compare with the one the
+				else { // if there are callbacks, look for the one the
 						// caller has specified
-					if (_clientCallback.equals(notification)) {
-						// OK, reset to null
+					int index = indexOfCallback(notification);
+					if (index >= 0) {
+						// OK, remove it and keep the others
 						Object[] args = { new Date(), _eventServerUserInfo.getUserLoginName()};
 						String str = MessageFormat.format(_stringResources.getString("UnregisteredClientSuccessfully"), args);
 						_eventserver.logMessage(str);
-						_clientCallback = null;
+						_clientCallbacks.removeElementAt(index);
 					} else { // if the clients are different
 						Object[] args = { new Date(), _eventServerUserInfo.getUserLoginName()};
 						String str = MessageFormat.format(_stringResources.getString("RegisteredAsDifferentClient"), args);
@@ -314,23 +322,34 @@
 		try {
 			synchronized (_synchronizedObject) {
 				// With no registered callback, a notification does nothing.
-				if (_clientCallback != null) {
-					try {
-						
-						// set the monitor access of each system for this user
-						setMonitorAccessFlag(systemsWhichHaveChanged);
-						_clientCallback.OnSystemStateChanged(systemsWhichHaveChanged);
-
+				if (!_clientCallbacks.isEmpty()) {
+					// set the monitor access of each system for this user
+					setMonitorAccessFlag(systemsWhichHaveChanged);
+
+					// Every registered callback is notified in registration order. The index only
+					// advances on success, because a failed callback is removed in place.
+					int i = 0;
+					while (i < _clientCallbacks.size()) {
+						ClientNotification callback = (ClientNotification)_clientCallbacks.elementAt(i);
+						try {
+							callback.OnSystemStateChanged(systemsWhichHaveChanged);
+							i++;
+						}
+						catch (RemoteException re) {
+							// A failed callback is logged and not rethrown. It is dropped on its own
+							// so that the remaining callbacks keep receiving notifications.
+							_clientCallbacks.removeElementAt(i);
+							
+							Object[] args = { new Date(), _eventServerUserInfo.getUserLoginName()};
+							String str = MessageFormat.format(_stringResources.getString("ErrorTryingToCommunicate"), args);
+							_eventserver.logMessage(str);
+							EventServerManager.logException(re);
+						}
 					}
-					catch (RemoteException re) {
-						// A failed callback is logged and not rethrown. It stays registered and is
-						// only marked for unregistration.
+					
+					// Once every callback has failed, the connection is marked for unregistration.
+					if (_clientCallbacks.isEmpty()) {
 						markForUnregistration(true);
-						
-						Object[] args = { new Date(), _eventServerUserInfo.getUserLoginName()};
-						String str = MessageFormat.format(_stringResources.getString("ErrorTryingToCommunicate"), args);
-						_eventserver.logMessage(str);
-						EventServerManager.logException(re);
 					}
 				}
 			}
@@ -381,13 +400,39 @@
  */
 	public void shutDown() {
 		// Errors while unregistering are swallowed so that shutDown never throws.
-		if (_clientCallback != null) {
+		// The callbacks are copied under the lock, since each unregistration removes one.
+		Vector callbacks = null;
+		synchronized (_synchronizedObject) {
+			callbacks = (Vector)_clientCallbacks.clone();
+		}
+		Enumeration eCallbacks = callbacks.elements();
+		while (eCallbacks.hasMoreElements()) {
+			ClientNotification callback = (ClientNotification)eCallbacks.nextElement();
 			try {
-				unregisterAsClient(_clientCallback);
+				unregisterAsClient(callback);
 			}
 			catch (RemoteException re) {
 			}
 		}
+	}
+
+/**
+ * helper method that returns the position of the given callback among the registered ones.
+ * Callers must hold _synchronizedObject.
+ * @param notification
+ * @return the index of the callback, or -1 if it is null or not registered
+ */
+	private int indexOfCallback(ClientNotification notification) {
+		if (notification == null) {
+			return -1;
+		}
+		for (int i = 0; i < _clientCallbacks.size(); i++) {
+			// compared as registered.equals(given), the same way round as a single callback was
+			if (_clientCallbacks.elementAt(i).equals(notification)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
